The two branches of MaxMeasurer.invoke are line-for-line copies. They differ only in whether they read the max or the min intrinsic width. That makes the class twice as long as it needs to be. It also means any change to the scan has to be made twice and kept in step, including the tie rule, the NaN ordering and the single-item bound check. A slip in one copy would make the two modes quietly disagree. I want the scan written once for both modes. Every result must stay exactly as it is today: the mode meaning, earliest-wins ties, NaN handling and 0 for an empty list.

Right now invoke switches on mode. Case 0 and the default branch each hold a full linear search over owner.items. Each one seeds a running maximum from item 0 and walks from index 1 to last. It replaces the best item only when Float.compare(maxValue, value) is below zero. At the end it reads the chosen item's width again to return it, or returns zero when best is still null. The only difference between the copies is the getter, getMaxIntrinsicWidth in case 0 and getMinIntrinsicWidth in the default branch. Even the casts, the bound check `1 <= last` and the break at `index == last` are repeated.

The duplication is the whole problem. The explanatory comments live only in the case 0 copy, which covers the single-item guard, the strict less-than tie rule and the NaN note. A reader of the default branch has to assume they apply there too. Anyone who later adjusts the comparison, for example to treat NaN differently, has to find and change both loops. Nothing in the code would catch it if only one were changed.

My plan is to hoist the scan out of the switch so it runs once. The choice of measure moves into a small private static helper, measure(info, mode). It returns getMaxIntrinsicWidth when mode is 0 and getMinIntrinsicWidth otherwise. That keeps the existing meaning of mode: 0 picks max and every other value, negative ones included, picks min, just as the default label did. The helper is used in all three spots that read a width: seeding maxValue from item 0, reading each later item, and producing the final return value.

I considered keeping the switch and having each case set a flag or a small functional object before a shared loop. A flag is really what the helper already does, only spread across more lines. A functional object would mean a new type or a lambda for a two-way choice. The Action interface the class implements probably serves a similar role elsewhere, but creating an object per call to pick a getter would be more machinery than the choice needs. A plain static method with a ternary is the smallest thing that removes the copy. It reads the same width through the same field access, info.intrinsics, that the branches use today.

I also considered two smaller changes the code seems to invite. One is returning maxValue directly instead of reading the chosen item's width a second time. The other is ranking NaN below numbers. I am leaving both alone. The re-read is documented in the file header, and the NaN ordering is documented in the loop comment. Either change could alter results if a getter is not pure or a width is NaN, and this task is about structure, not behaviour. The final return therefore still calls measure on info, and the header comment only needs rewording from "both branches" to "one linear search serves both modes".

Take mode 0 with max intrinsic widths 40, 120, 120, 80. Today case 0 seeds 40 and replaces it with index 1 at 120. It ignores index 2 because Float.compare(120, 120) is 0, ignores 80, then re-reads index 1 and returns a boxed 120.0. The unified scan does the same steps through measure with mode 0 and returns 120.0. Now take mode 3 with min intrinsic widths 10 and 30. Today the default branch seeds 10, replaces it at index 1 because compare(10, 30) is negative, and returns 30.0. After the change, measure with mode 3 falls to the min getter, so the result is again 30.0.

The edge cases carry over unchanged because their code is kept, just once. An empty list skips the whole block, so best stays null and the ternary returns zero, boxed as 0.0. A single-item list has last equal to 0, so `1 <= last` is false and the loop never calls get(1). The item is returned through the final measure call. The return expression still has float on both sides of the ternary, so the result is still a Float as the existing comment says. That comment stays above the return.

The comments from case 0 move with the shared loop and keep their wording, since they now describe the one scan that both modes use. The class Javadoc's account of mode 0 against any other mode stays true and needs no change. The fields mode and owner and the constructor are untouched, so code that builds a MaxMeasurer and calls invoke gets the same object back.

A test should pin down both modes against a list whose max and min widths differ, so that a mix-up between getters fails loudly. Mode 0, mode 1 and a negative mode should each be covered, the last to confirm it still reads min. Ties should keep the earliest item, which can be checked with a stub whose getter records which instance was read last. A NaN width should still win. A single-item list and an empty list should return that item's width and 0.0 respectively.

One side effect is that measure now tests mode once per item rather than once per call. That is one integer comparison per item, which is small next to the list access and the getter call. It also keeps the loop free of any branch-specific state.

@@ -1,7 +1,7 @@
 /*
  * Works out a width for a ParagraphGroup by scanning the intrinsics of its items, with mode
- * choosing which measure to scan. Both branches run the same linear search: they keep the first
- * item with the largest value, then read that item's width again to return it.
+ * choosing which measure to scan. One linear search serves both modes: it keeps the first item
+ * with the largest value, then reads that item's width again to return it.
  */
 package unnamed;
 
@@ -29,61 +29,38 @@
       // The scan starts at 1 because item 0 seeds the running maximum.
       int index = 1;
       ParagraphGroup owner = this.owner;
-      switch (mode) {
-         case 0: {
-            ArrayList items = (ArrayList) owner.items;
-            if (!items.isEmpty()) {
-               best = items.get(0);
-               float maxValue = ((ParagraphIntrinsicInfo) best).intrinsics.getMaxIntrinsicWidth();
-               int last = items.size() - 1;
-               // Protects single-item lists: there last is 0, and without this check get(1) would
-               // run past the end.
-               if (1 <= last) {
-                  while (true) {
-                     Object item = items.get(index);
-                     float value = ((ParagraphIntrinsicInfo) item).intrinsics.getMaxIntrinsicWidth();
-                     // Strict less-than keeps the earliest item when values tie. Example: widths
-                     // 40, 120, 120, 80 pick index 1 and return 120. Float.compare ranks NaN above
-                     // every number, so a NaN width wins.
-                     if (Float.compare(maxValue, value) < 0) {
-                        best = item;
-                        maxValue = value;
-                     }
-                     if (index == last) {
-                        break;
-                     }
-                     index++;
-                  }
+      ArrayList items = (ArrayList) owner.items;
+      if (!items.isEmpty()) {
+         best = items.get(0);
+         float maxValue = measure((ParagraphIntrinsicInfo) best, mode);
+         int last = items.size() - 1;
+         // Protects single-item lists: there last is 0, and without this check get(1) would
+         // run past the end.
+         if (1 <= last) {
+            while (true) {
+               Object item = items.get(index);
+               float value = measure((ParagraphIntrinsicInfo) item, mode);
+               // Strict less-than keeps the earliest item when values tie. Example: widths
+               // 40, 120, 120, 80 pick index 1 and return 120. Float.compare ranks NaN above
+               // every number, so a NaN width wins.
+               if (Float.compare(maxValue, value) < 0) {
+                  best = item;
+                  maxValue = value;
                }
+               if (index == last) {
+                  break;
+               }
+               index++;
             }
-            ParagraphIntrinsicInfo info = (ParagraphIntrinsicInfo) best;
-            // The chosen item's width is boxed as a Float.
-            return info != null ? info.intrinsics.getMaxIntrinsicWidth() : zero;
-         }
-         default: {
-            ArrayList items = (ArrayList) owner.items;
-            if (!items.isEmpty()) {
-               best = items.get(0);
-               float maxValue = ((ParagraphIntrinsicInfo) best).intrinsics.getMinIntrinsicWidth();
-               int last = items.size() - 1;
-               if (1 <= last) {
-                  while (true) {
-                     Object item = items.get(index);
-                     float value = ((ParagraphIntrinsicInfo) item).intrinsics.getMinIntrinsicWidth();
-                     if (Float.compare(maxValue, value) < 0) {
-                        best = item;
-                        maxValue = value;
-                     }
-                     if (index == last) {
-                        break;
-                     }
-                     index++;
-                  }
-               }
-            }
-            ParagraphIntrinsicInfo info = (ParagraphIntrinsicInfo) best;
-            return info != null ? info.intrinsics.getMinIntrinsicWidth() : zero;
          }
       }
+      ParagraphIntrinsicInfo info = (ParagraphIntrinsicInfo) best;
+      // The chosen item's width is boxed as a Float.
+      return info != null ? measure(info, mode) : zero;
+   }
+
+   // Mode 0 reads the max intrinsic width; every other mode reads the min intrinsic width.
+   private static float measure(ParagraphIntrinsicInfo info, int mode) {
+      return mode == 0 ? info.intrinsics.getMaxIntrinsicWidth() : info.intrinsics.getMinIntrinsicWidth();
    }
 }
